Once an update installer download starts, nothing can stop it short of closing the program. On a slow connection the user is stuck watching the percentage. A download that fails part-way is also a problem: it leaves a half-written installer in a fresh temporary folder. When the checksum does not match, the file is deleted but its folder is left behind.

The update download should be cancellable by the caller, and a cancellation must be distinguishable from a real failure. A cancelled, failed or rejected download should leave nothing in the temp directory. The existing two-argument call must keep working exactly as it does now.

Today `indir` validates the file name and sends a request whose body handler is `ofInputStream`. On anything other than a 200 it closes the body and throws. Otherwise it creates a temporary folder with `Files.createTempDirectory("roninafk")`, resolves the installer name in it, and copies the stream in 65536-byte chunks while updating the SHA-256 digest and reporting whole-number percentages. After the try-with-resources closes both streams, it compares the hex digest with `bilgi.sha256()`. On a mismatch it deletes the file and throws `IllegalStateException`. The method has no input the caller can use to stop it, and it only cleans up in the single mismatch case.

This causes two concrete gaps. First, the loop `while ((n = girdi.read(tampon)) > 0)` runs until the server finishes. The update button probably drives this from a worker thread with a progress label, so the user sees a climbing percentage and has no way to back out. Second, cleanup is partial. If `read` or `write` throws part-way, the exception passes through the try-with-resources and out of the method, and the partly written file stays in its folder. On a mismatch only `hedef` is deleted, so the `roninafk…` folder that `createTempDirectory` made stays behind empty. Every such failed attempt adds one more folder.

I want to treat both as one feature: a download that can be abandoned, where abandoning it for any reason leaves the temp directory as it was. Cancellation needs cleanup, and once cleanup exists for cancellation it should apply equally to network errors and checksum failures.

For the cancel signal I am adding a three-argument overload that takes a `BooleanSupplier`. I considered relying on thread interruption, since `HTTP.send` already throws `InterruptedException` if the thread is interrupted while waiting for headers. However, a read from the `ofInputStream` body is probably not reliably interruptible. A caller would also have to keep the worker thread around just to interrupt it, and interrupt status can be swallowed by unrelated code. A supplier that the method polls is explicit. It fits a Swing caller that sets a flag from a "cancel" button, and it needs no shared thread handle. The existing `indir(Bilgi, Consumer<Integer>)` stays and delegates with `() -> false`, so the call in the panel compiles and behaves exactly as before. The two overloads differ in arity, so the lambda cannot be ambiguous.

The supplier is polled in two places. The first is right after `HTTP.send` returns and before the status check. At that point nothing has touched the disk, so cancelling only means closing the body, the same as the existing non-200 branch, and then throwing. The second is at the top of the loop body, after each successful read and before the chunk is written or hashed. This means a cancel takes effect at the latest when the currently blocking read returns, without writing that chunk. A cancel that arrives after the last read has returned -1 is not seen: the loop has ended, the hash is checked, and the finished installer is returned. I think that is correct, because at that point the work is done.

A cancel is signalled with `java.util.concurrent.CancellationException`. It is a standard unchecked type that callers already associate with "stopped on purpose". It lets the panel tell a user cancel apart from the `IllegalStateException` for a bad status or bad checksum and from an `IOException` for a dropped connection. Because it is unchecked, the `throws Exception` clause does not change. Callers of the old overload can never receive it.

For cleanup I am adding a `catch (Exception e)` to the existing try-with-resources. Resources are closed before a catch clause runs, so by the time cleanup starts the output stream is closed and the file can be deleted. On Windows an open handle would block the delete. This one catch covers the cancellation thrown inside the loop, `IOException` from reading or writing, and a failure of `Files.newOutputStream(hedef)` itself. In that last case `girdi` has already been opened and is closed by the resource handling. After cleanup the same exception object is rethrown, so callers see the same message and type they see today.

The deletion sits in a small private helper that removes the file and then the folder with `deleteIfExists`. If deletion fails, the helper attaches that failure as a suppressed exception on the original error instead of letting it replace the original. The mismatch branch uses the same helper. It builds the `IllegalStateException` first, hands it to the helper, and throws it. One difference follows from this. Today, if `Files.deleteIfExists(hedef)` throws during a mismatch, the caller gets that `IOException` instead of the "doğrulanamadı" message. With the helper, the caller always gets the `IllegalStateException`, with any deletion problem attached as suppressed. The folder is now removed as well, which is the other visible difference.

I am also reordering the setup so that `MessageDigest.getInstance("SHA-256")` runs before `createTempDirectory`. In that order, a failure to obtain the digest cannot leave an empty folder behind, and the only thing between creating the folder and entering the guarded try is a `resolve` call that does not touch the disk. `hedef` is now computed from a separate `klasor` variable because the helper needs both paths.

A worked example with the present lines: suppose the response carries `Content-Length` 200000 and the connection drops after the first chunk. The first read returns 65536 bytes, the loop writes them, and `ilerleme` receives 32, since 65536 times 100 divided by 200000 is 32 in integer arithmetic. The second read then throws `IOException`, which leaves the method, and a 65536-byte `RoninAFK-Kurulum-….exe` remains in its temp folder. With the new lines the same sequence reports 32 and rethrows the same `IOException`, but by then the file and the folder are both gone.

A second example with the new lines: the user cancels while the second chunk is being received. The first read returns 65536 bytes, the supplier answers false at that moment, and the chunk is written and 32 is reported. The supplier answers true on the next iteration, after the second read returns, so the method throws `CancellationException("İndirme iptal edildi")` without writing the second chunk. The catch removes the 65536-byte file and its folder, and no further progress callback fires. Under the present lines there is no such path: all 200000 bytes would be written and hashed.

Comments need adjusting in three places. The header comment that describes `indir` should mention cancellation and the removal of the file and folder. The comment above the hash comparison should say that the folder is deleted along with the file. The new overload gets a Turkish Javadoc like the existing one. The class Javadoc and the original overload's Javadoc stay true as written.

A test should pin the following. The two-argument overload never throws `CancellationException`. A supplier that answers true immediately throws `CancellationException` before any temp folder exists. A supplier that flips after the first read throws the same exception, and the folder it created no longer exists afterwards. A checksum mismatch still throws `IllegalStateException` with the unchanged message, and it now leaves no folder behind. The static client makes a real server necessary, so these tests probably need a small local HTTP server that serves a known byte array with and without `Content-Length`. That server also lets the test confirm that progress callbacks stop once a cancel is seen.

@@ -2,8 +2,10 @@
  * Checks a remote JSON file for a newer version and downloads the Windows installer it names.
  * kontrol fetches and parses the file on a daemon thread, and calls back only when the remote
  * version is numerically greater. indir streams the named file into a new temporary folder while
- * hashing it and reporting percent progress. Both requests share one HTTP client that has a
- * connect timeout and follows normal redirects.
+ * hashing it and reporting percent progress. It can be cancelled between reads, and when it is
+ * cancelled or fails for any reason after the folder exists, the partial file and the folder are
+ * both removed. Both requests share one HTTP client that has a connect timeout and follows normal
+ * redirects.
  */
 package net.prilania.afk.istemci;
 
@@ -19,6 +21,8 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.HexFormat;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,6 +142,18 @@
      */
     static Path indir(Bilgi bilgi, Consumer<Integer> ilerleme)
             throws Exception {
+        // Callers that never cancel keep the old behaviour: the supplier always answers false.
+        return indir(bilgi, ilerleme, () -> false);
+    }
+
+    /**
+     * İptal edilebilir indirme. iptal, istek yanıtlandığında ve her okumadan sonra sorulur;
+     * true dönerse indirme bırakılır, yarım dosya ve geçici klasör silinir ve
+     * CancellationException fırlatılır. Başka bir hatada ya da özet uymadığında da
+     * geride dosya ve klasör kalmaz.
+     */
+    static Path indir(Bilgi bilgi, Consumer<Integer> ilerleme, BooleanSupplier iptal)
+            throws Exception {
         // The name must match the installer pattern, which also keeps it a single plain file name
         // when it is resolved against KOK and against the temporary folder.
         if (bilgi.dosya() == null || !bilgi.dosya().matches("RoninAFK-Kurulum-[0-9.]+\\.exe")) {
@@ -147,15 +163,22 @@
                 HttpRequest.newBuilder(URI.create(KOK + bilgi.dosya()))
                         .timeout(Duration.ofMinutes(10)).build(),
                 HttpResponse.BodyHandlers.ofInputStream());
+        // The first chance to stop is once the headers have arrived. Nothing has been written
+        // yet, so only the body needs closing.
+        if (iptal.getAsBoolean()) {
+            yanit.body().close();
+            throw new CancellationException("İndirme iptal edildi");
+        }
         if (yanit.statusCode() != 200) {
             yanit.body().close();
             throw new IllegalStateException("İndirme hatası (" + yanit.statusCode() + ")");
         }
         // The value is -1 when the header is missing; in that case no progress is reported at all.
         long toplam = yanit.headers().firstValueAsLong("Content-Length").orElse(-1);
-        Path hedef = Files.createTempDirectory("roninafk")
-                .resolve(bilgi.dosya());
+        // The digest is created before the folder, so a failure here cannot leave an empty folder.
         MessageDigest ozet = MessageDigest.getInstance("SHA-256");
+        Path klasor = Files.createTempDirectory("roninafk");
+        Path hedef = klasor.resolve(bilgi.dosya());
         try (InputStream girdi = yanit.body();
              OutputStream cikti = Files.newOutputStream(hedef)) {
             byte[] tampon = new byte[65536];
@@ -163,6 +186,11 @@
             int son = -1;
             int n;
             while ((n = girdi.read(tampon)) > 0) {
+                // Checked after every read and before the chunk is written, so a cancel takes
+                // effect as soon as the current read returns.
+                if (iptal.getAsBoolean()) {
+                    throw new CancellationException("İndirme iptal edildi");
+                }
                 cikti.write(tampon, 0, n);
                 ozet.update(tampon, 0, n);
                 okunan += n;
@@ -176,14 +204,35 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // Runs after both streams are closed, so the file is no longer held open when it is
+            // deleted. This covers cancellation as well as network and disk errors; the original
+            // exception is rethrown unchanged.
+            temizle(klasor, hedef, e);
+            throw e;
         }
         // The hash is compared after both streams are closed. A null sha256 never matches, so the
-        // file is deleted in that case as well.
+        // file and its folder are deleted in that case as well.
         if (!HexFormat.of().formatHex(ozet.digest()).equals(bilgi.sha256())) {
+            IllegalStateException hata =
+                    new IllegalStateException("İndirilen dosya doğrulanamadı, tekrar dene");
+            temizle(klasor, hedef, hata);
+            throw hata;
+        }
+        return hedef;
+    }
+
+    /**
+     * Yarım kalan ya da reddedilen indirmenin dosyasını ve geçici klasörünü siler. Silme
+     * başarısız olursa asıl hatanın yerine geçmez, ona bastırılmış hata olarak eklenir.
+     */
+    private static void temizle(Path klasor, Path hedef, Exception neden) {
+        try {
             Files.deleteIfExists(hedef);
-            throw new IllegalStateException("İndirilen dosya doğrulanamadı, tekrar dene");
-        }
-        return hedef;
+            Files.deleteIfExists(klasor);
+        } catch (Exception e) {
+            neden.addSuppressed(e);
+        }
     }
 
     /** İndirme sayfasını tarayıcıda açar. */
